When the plan page reloads, a subject tab the user had open is reopened at first. The page then jumps to the free-experience tab once the route list arrives. The user loses their place without touching anything. The chosen subject should stay open through the whole reload. The guide pointing at the first tab should appear only when that tab is the open one.

A reload builds the tabs twice, and the two passes disagree about which page to open. getSubjectFinish looks at selectedSubject: if it is null it asks for "-2", otherwise it asks for the code of the selected subject. setupPagerAdapter, the later pass, ignores selectedSubject and always calls setupTabs with "-2". By then the free-experience tab that owns that code is probably at the front of the list, so the second pass undoes the choice the first one restored.

Take a user who has the subject with code "03" open, with a first-pass list of "-1", "02", "03". getSubjectFinish passes "03" and the pager should land on page 2. When the second pass runs with "-2" in front, the present call passes "-2" and page 0 opens. With the new lines the same call passes "03", which sits at page 3 of the longer list, so the same subject stays open. For a user who has not chosen anything, selectedSubject is null, both passes ask for "-2", and the free-experience tab still opens as it does today.

I move the choice of code into one small method, learningSubjectCode, and let both passes use it. Copying the null check into setupPagerAdapter would also work, but two copies of this rule are how the passes could drift apart again. Remembering the pager's position instead of the code would be wrong, because the extra tab in front shifts every subject by one. The code is the only stable key here, and setupTabs already takes it.

Keeping another tab open has a consequence for the guide. showGuideIfNeeded runs right after the tabs are bound and targets the title of tab 0, which until now is also the page that has just been opened. If a later subject is restored, the title strip may have scrolled and the guide could point at a title that is out of view. So I call it only when the pager's current item is 0. The guide is then held back for a user who is on another subject, and it probably gets its chance on a later load that ends on the first tab, since skipping the call should leave its shown state alone; that is worth checking. A selected code that no longer exists, for example after a grade change, should fall back to page 0 through the lookup in setupTabs, and the guide is allowed there as before.

A test should pin down both passes with the same selection. With nothing selected, the second pass ends on page 0 and the guide is considered. With "03" selected, both passes end on that subject, at pages 2 and 3 in the example, and the guide is not requested. With "-1" selected, the recommendation tab stays open at page 1 after the second pass. With a selected code missing from the new list, page 0 opens.

@@ -413,14 +413,9 @@
         subjectInfo.setSubjectCode("-1");
         subjects.add(0, subjectInfo);
 
-        String learningSubject;
-        // "-2" is the free-experience code; before that tab exists it matches nothing, so page 0
-        // is chosen.
-        if (selectedSubject == null) {
-            learningSubject = "-2";
-        } else {
-            learningSubject = selectedSubject.getSubjectCode();
-        }
+        // The free-experience tab does not exist yet; its code matches nothing here, so page 0 is
+        // chosen.
+        String learningSubject = learningSubjectCode();
 
         subjectInfos = subjects;
 
@@ -594,12 +589,24 @@
                 province == null ? "" : province.provinceId, city == null ? "" : city.cityId);
         viewPager.setAdapter(pagerAdapter);
 
-        setupTabs(subjectInfos, "-2");
+        // Same rule as getSubjectFinish, so the tab it reopened stays open.
+        setupTabs(subjectInfos, learningSubjectCode());
         refreshHeaderText();
         updateLayoutConstraints();
 
-        // Runs after the tabs are bound because the guide targets tab 0's title.
-        showGuideIfNeeded();
+        // Runs after the tabs are bound because the guide targets tab 0's title; skipped while
+        // another subject is open, since that title may then be scrolled out of view.
+        if (viewPager.getCurrentItem() == 0) {
+            showGuideIfNeeded();
+        }
+    }
+
+    /**
+     * Code of the tab to open after a rebuild: the user's last selected subject, or the
+     * free-experience code "-2" when nothing has been selected yet.
+     */
+    private String learningSubjectCode() {
+        return selectedSubject == null ? "-2" : selectedSubject.getSubjectCode();
     }
 
     @Override
